The Get MAC screen asks for the node's entries once, when it is created, and not again when the user returns to it. After a look at the port schedule, or after the device has been locked for a while, the old MAC entries are still listed, and only leaving and reopening the screen starts a fresh load. Returning should reload the node, behind the usual loading dialog, if the schedule was opened, if the last load ended in a message, or if the last request is at least a minute old. A shorter absence should cause no request.

In this activity, onCreate shows the loading dialog, reads nodeId from the intent and calls viewModel.loadNode. That is a one-time request tied to creation. When the activity is merely stopped and started again, onCreate does not run, so nothing here asks for the node a second time. The nodeState path mentions a reload, but its comment ties that reload to an update of a MAC entry, not to the user coming back.

The gap matters most after onEvent with code 1. That branch hands nodeId and extra to showNodePortSchedule, and the user probably looks at, and perhaps changes, something about a port there. On return the list still shows what was loaded before the visit. I have not confirmed that the schedule opens as a separate activity, and that should be checked. If it is a dialog, closing it does not restart this activity, and the reload waits for the next real return.

onRestart is the right hook. It runs only when a stopped activity starts again, never on the first start, so it cannot double the request that onCreate makes. onResume also runs on the first start and after a brief pause, so it would need an extra flag just to skip those cases. A timer that polls while the screen is visible is another option, but it would put the loading dialog in front of someone who is reading the list, and it would load the server without anyone asking.

Reloading on every restart would be simpler still, but a user who locks the phone for a few seconds would then wait behind a dialog for the same entries. So I want three reasons to reload: the schedule was opened, the last load ended in a message, or the last request is at least RELOAD_AFTER_MS old, which is 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I measure the age from the request and not from the arrival of the result. LiveData holds back a value for a stopped activity and delivers it only once the activity is started again. A delivery timestamp would therefore make entries look new although they were fetched minutes earlier. The request time has a second benefit: a request still under way is not repeated within the first minute, while one that never gets an answer no longer blocks a later attempt.

Take a screen whose request goes out at an elapsedRealtime of 1,000,000. The user locks the device and returns at 1,045,000. Today nothing is requested, and with the new condition nothing is requested either, because 45,000 is below 60,000. If the return comes at 1,060,000, today there is still no request, whereas the new condition holds, since the comparison includes exactly 60,000, and the node is loaded again. If code 1 opened the schedule at 1,010,000 and the schedule covered this screen, a return at 1,020,000 reloads as well, although only 20,000 milliseconds have passed since the request.

For the failed case I set loadFailed in the message observer and clear it in the nodeResult observer, each time before the existing handler runs. I assume that message mostly carries load errors, which needs checking against the view model. If it also carries other notices, the worst outcome is one extra request on the next return. A message that arrives while the activity is stopped is delivered after onRestart has already decided, so it is shown first and counts only for the return after that.

Both callers of loadNode in this class should do the same bookkeeping, so the dialog, the request time, the two flags and the loadNode call belong in one private function, requestNode. onCreate calls it after nodeId has been read and logged. The dialog then appears just after the log call instead of just before the extra is read, which nobody can notice within onCreate. Because scheduleOpened is cleared there, one visit to the schedule leads to one reload. If that reload fails with a message, loadFailed takes over and the next return tries again.

The reload uses the same nodeResult observer and GetMacResultHandler code 1 as the first load, so whatever closes the dialog and fills the list today should do so for the reload too. Nothing changes for the rest of the program: SplitterStatusClickListener starts the activity with an ordinary intent, and GetMacResultHandler reads DEFAULT_INDEX, which keeps its name and its value of 0. The new constant is private to the companion object. After a rotation a new instance is created and onCreate loads as before, so the new fields do not need to be saved.

A test with a fake view model should count loadNode calls. It should pin one call after the first start, no further call after a stop and restart at 59,999 milliseconds, and a second call at 60,000. It should also check that onEvent with code 1 leads to exactly one reload at the next restart, that code 0 leads to none within the minute, and that a delivered message triggers a reload on the following return while a later result clears that state.

@@ -2,12 +2,15 @@
  * Lists the MAC entries of the node named by the "nodeId" extra. onCreate shows the loading
  * dialog, calls loadNode, and sends message, nodeResult and nodeState to GetMacResultHandler with
  * codes 3, 1 and 2. The list adapter gets its own handler with code 0. For code 1, onEvent opens
- * the node's port schedule through DetailHelper.
+ * the node's port schedule through DetailHelper. When the user returns to the stopped screen,
+ * onRestart loads the node again if the schedule was opened, the last load ended in a message or
+ * the last request is old.
  */
 package com.zalmedex.employment.app.ui
 
 import app.adapters.MacListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.zalmedex.employment.app.base.BaseActivity
 import com.zalmedex.employment.app.base.initRecycler
@@ -30,8 +33,20 @@
     private val olderNodes = MutableLiveData<List<Any>?>()
     private val olderState = MutableLiveData<Any?>()
 
+    /** SystemClock.elapsedRealtime of the last request made by requestNode. */
+    private var requestedAt = 0L
+
+    /** True when a message, and no node result since, followed the last request. */
+    private var loadFailed = false
+
+    /** True when the port schedule was opened after the last request. */
+    private var scheduleOpened = false
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Age of the last request from which a return to the screen loads the node again. */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,22 +65,27 @@
             finish()
         })
 
-        viewModel.message.observe(this) { GetMacResultHandler(this, 3).invoke(it) }
+        viewModel.message.observe(this) {
+            loadFailed = true
+            GetMacResultHandler(this, 3).invoke(it)
+        }
         // The MAC entries (GetMacResultHandler 1).
-        viewModel.nodeResult.observe(this) { GetMacResultHandler(this, 1).invoke(it) }
+        viewModel.nodeResult.observe(this) {
+            loadFailed = false
+            GetMacResultHandler(this, 1).invoke(it)
+        }
         // An update of a MAC entry: its message, then the node is reloaded (GetMacResultHandler 2).
         viewModel.nodeState.observe(this) { GetMacResultHandler(this, 2).invoke(it) }
 
         views.toolbarGetMac.toolbarTitle.text = "Splitter Client Status - Get MAC"
         views.toolbarGetMac.backToolBar.setOnClickListener { finish() }
 
-        showLoadingDialog(this)
         // toString on a missing extra gives the text "null", which is then logged and passed to
         // loadNode.
         nodeId = intent.getStringExtra("nodeId").toString()
         Logger.log("jamie " + nodeId)
 
-        viewModel.loadNode(nodeId.toString())
+        requestNode()
 
         getMacListAdapter = MacListAdapter(this, GetMacResultHandler(this, 0)).apply { setData(macItems) }
         val rvMacList = views.rvMacList
@@ -73,11 +93,35 @@
         rvMacList.adapter = getMacListAdapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen starts again, so the request of onCreate is not doubled.
+        if (scheduleOpened || loadFailed || isRequestOld()) {
+            requestNode()
+        }
+    }
+
+    /** Shows the loading dialog and asks for the MAC entries of nodeId. */
+    private fun requestNode() {
+        requestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
+        scheduleOpened = false
+        showLoadingDialog(this)
+        viewModel.loadNode(nodeId.toString())
+    }
+
+    // Counts from the request, not the result: LiveData holds a result back while the screen is
+    // stopped, so its arrival says nothing about its age.
+    private fun isRequestOld(): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
     private fun onEvent(obj: Any?, code: Int, extra: String) {
         // Code 0, and any code other than 1, does nothing; code 1 opens the schedule for nodeId
-        // with extra as the third argument.
+        // with extra as the third argument, and makes the next onRestart load the node again.
         if (code != DEFAULT_INDEX) {
             if (code == 1) {
+                scheduleOpened = true
                 val helper = DetailHelper()
                 helper.showNodePortSchedule(this as BaseActivity<*>, nodeId, extra)
             }
